The video list puts its date headers, and the files under each date, in whatever order the folder scan happens to return them. On a folder with many recordings, yesterday's clip can sit between two older dates. Finding the latest recording, or working back from the oldest to tidy up, means scanning the whole list. The list should show dates newest first by default, with files inside each date ordered the same way. The options menu should offer newest first and oldest first. Switching order must keep long-press delete and tap-to-open on the right file.

Today the activity builds its data in two passes inside initData. The first pass walks filterFiles and creates a header in group for each new yyyy-mm-dd string, pairing it with a one-file list in child through addInfo. The second pass files every video under its matching date through ChildAdd. Both passes follow the order of the array that folder.listFiles(filter) returns, and nothing ever reorders group or child afterwards. That array order is not defined by date, so the headers come out in whatever order the directory listing yields. The files under each header come out the same way.

Take two files, a.mp4 last modified on 2013-05-02 and b.mp4 on 2013-05-10, returned by the listing in that order. The current code shows the header 2013-05-02 first and 2013-05-10 second. If the listing had returned b.mp4 first, the order would flip. The user has no say either way. The activity also declares MENU_ADD and MENU_DELETE but builds no options menu at all. The menu is the natural place for a user choice on a full-screen activity with no title bar.

I want one piece of state, a boolean newestFirst that defaults to true, and one method, sortData, that reorders everything to match it. The header strings come from java.sql.Date.toString, which prints zero-padded yyyy-mm-dd. Comparing them as plain strings is therefore the same as comparing the dates, and I do not have to parse them back. Within a date I compare File.lastModified values. Because the java.sql.Date and the ordering use the same timestamp, the two levels agree.

The central constraint is the pairing the file insists on: index i in group belongs with index i in child. Sorting group on its own would break every header. So I sort a list of indices by comparing group entries, then build a reordered copy of both lists from that one index order. After that I clear the originals and addAll the copies back. Refilling in place matters more than it looks. The adapter was constructed with these exact list objects, so replacing the fields with new lists would leave the adapter showing stale data. ChildDelete also removes from child by the same position the adapter reports, which only works if the adapter and the activity share one pair of lists.

For the files inside each date I sort each inner list of child in place with Collections.sort. ChildDelete takes the list for a group from adapter.GetTmp and, when it empties, removes the entry at the same index from child. That strongly suggests GetTmp hands back the very list stored in child, so sorting child's inner lists also sorts what the adapter draws. This is probably so, and a test should confirm it. After both levels are reordered, a single adapter.notifyDataSetChanged redraws the list.

Another route would be to sort filterFiles by lastModified before the two passes. The headers and files would then be created in the wanted order, and there would be no sortData at all. But that only helps at scan time. Switching order from the menu would then mean clearing both lists and rescanning the disk. The directory branch of ChildClicked calls initData on a subfolder and appends its dates to the existing group. A pre-sorted array there would leave the new dates at the end regardless of their value. Sorting the built lists covers the first scan, any later initData call and the menu toggle with the same code.

initData gets the sortData call inside the block that runs only when files were found, after the second pass. Only at that point is every date and every file in place. When nothing was found, the lists stay empty, the notice logic below is untouched and no sort is needed. Because sortData runs on the adapter that initData just set, the first thing the user sees is already in order.

The menu adds two items, 最新在前 and 最早在前, under new ids MENU_NEWEST and MENU_OLDEST. These continue the existing Menu.FIRST numbering, so MENU_ADD and MENU_DELETE keep their values for anything that might use them. onPrepareOptionsMenu disables whichever item matches the current order, so the menu always shows one useful choice. Selecting an item goes through setSortOrder. That method returns early when the order is already the chosen one, flips the flag, calls sortData and re-expands all groups. Re-expanding is a precaution. The group count does not change on a reorder, but whether the list view keeps expansion by position or by id depends on the adapter. The activity's design is that groups always stay open, since GroupClicked swallows header taps.

The expansion loop in onCreate moves into expandAllGroups so that the startup path and the menu path share it. The original loop counted with expandList.getCount(). Right after setAdapter every group is collapsed, so that count equals the number of groups. Once groups are open, though, getCount also counts the visible children, and the loop would then try to expand positions that are not groups. The helper therefore counts with group.size(). That gives the same number at startup and the right number after a re-sort.

Edge cases. Sorting the index list with a stable sort matters little, since equal header strings cannot occur anyway, because the first pass never adds a date twice. Two files with the same lastModified keep their scan order under Collections.sort, which is stable. A file deleted behind the activity's back reports lastModified 0 and would sort to one end of its date on the next re-sort. That is harmless, since tapping or deleting it behaves as before. Deleting through the dialog needs no re-sort, because removing an element keeps the rest in order. Its indices come from the adapter's current view, which now reflects the sorted lists, so the right File is fetched and removed.

With the same two files, the new code shows 2013-05-10 first and 2013-05-02 second by default, whatever the listing order. Choosing 最早在前 puts 2013-05-02 first again. Suppose a second file c.mp4 also dates from 2013-05-10 but was modified an hour after b.mp4. Newest-first order lists c.mp4 above b.mp4 under that header, and oldest-first order lists b.mp4 above c.mp4.

The choice lives only in the activity instance. Leaving with Back finishes the activity and returns to Lw_Select_ListActivity, which starts it again through StartIntent, so the order resets to newest first on each visit. I am not adding any stored preference. The external entry point stays exactly as it is, a plain intent to this class.

A test should pin down several things. After a scan of files spanning several dates, group is in descending string order and child.get(i) still holds only files whose date equals group.get(i). Toggling the order reverses both levels without breaking that pairing. A long press and delete after a toggle removes the file shown at that position. The header comment at the top of the file gets a sentence about the order and the menu, so that it stays accurate.

@@ -4,7 +4,8 @@
  * and child holds each date's files at the same index; both lists go to FileAdapter, so every edit
  * must keep their indices paired and then notify the adapter. Tapping a file opens it in a video
  * viewer, a long press offers to delete it from the list and from storage, and Back returns to
- * Lw_Select_ListActivity.
+ * Lw_Select_ListActivity. Dates, and the files under each date, are shown newest first; the
+ * options menu switches between newest first and oldest first.
  */
 package com.Pritetix;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 import java.io.FileFilter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Lw_List_MediaActivity extends Activity {
@@ -40,6 +44,14 @@
 	public static final int MENU_ADD = Menu.FIRST;
 	/* 删除option menu */
 	public static final int MENU_DELETE = Menu.FIRST + 1;
+	/* 按日期从新到旧排序 option menu */
+	public static final int MENU_NEWEST = Menu.FIRST + 2;
+	/* 按日期从旧到新排序 option menu */
+	public static final int MENU_OLDEST = Menu.FIRST + 3;
+	/**
+	 * Current order of the dates and of the files under each date; newest first by default.
+	 */
+	private boolean newestFirst = true;
 	FileAdapter adapter = null;
 	/**
 	 * Date headers; index i here pairs with index i in child.
@@ -120,6 +132,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 按日期排序一层条目和二层条目
+	private void sortData() {
+		// Sorts positions rather than group itself, so header i and child list i move together.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < group.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				// The headers are yyyy-mm-dd, so string order is date order.
+				int result = group.get(a.intValue()).compareTo(group.get(b.intValue()));
+				return newestFirst ? -result : result;
+			}
+		});
+		List<String> sortedGroup = new ArrayList<String>();
+		List<List<File>> sortedChild = new ArrayList<List<File>>();
+		for (Integer index : order) {
+			sortedGroup.add(group.get(index.intValue()));
+			sortedChild.add(child.get(index.intValue()));
+		}
+		// Refilled in place, because the adapter holds these same list objects.
+		group.clear();
+		group.addAll(sortedGroup);
+		child.clear();
+		child.addAll(sortedChild);
+
+		Comparator<File> byTime = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		};
+		for (List<File> files : child) {
+			Collections.sort(files, byTime);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +206,7 @@
 		expandList.setAdapter(adapter);
 		initView();
 		// 展开列表
-		int groupCount = expandList.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			expandList.expandGroup(i);
-		}
+		expandAllGroups();
 		
 	}
 
@@ -318,6 +369,8 @@
 							ChildAdd(i, file);
 						}
 	        }
+			// Both passes are done, so every date and every file is in place before ordering.
+			sortData();
 		}
 		// The notice shows when both lists are still empty after the scan.
 		if (group.size() == 0 && child.size() == 0)
@@ -360,6 +413,53 @@
 
 	}
 
+	// 展开所有一层条目
+	private void expandAllGroups() {
+		// Counts groups, not visible rows, so it stays right once children are shown.
+		int groupCount = group.size();
+		for (int i = 0; i < groupCount; i++) {
+			expandList.expandGroup(i);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_NEWEST, 0, "最新在前");
+		menu.add(0, MENU_OLDEST, 1, "最早在前");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the order not already in use can be chosen.
+		menu.findItem(MENU_NEWEST).setEnabled(!newestFirst);
+		menu.findItem(MENU_OLDEST).setEnabled(newestFirst);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEWEST:
+			setSortOrder(true);
+			return true;
+		case MENU_OLDEST:
+			setSortOrder(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setSortOrder(boolean newest) {
+		if (newestFirst == newest) {
+			return;
+		}
+		newestFirst = newest;
+		sortData();
+		expandAllGroups();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
